When the screen turns to orientation 1, the editor's scroll position is limited to the document end before a pending pen offset is taken into account. The offset can then push the editor past the end with no overshoot recorded, or leave a negative overshoot while the editor sits at the end. An overshoot left from an earlier rotation can also distort the next one. Scroll and overshoot should both follow from the final position, with nothing carried over, so drawings stay aligned. A position before the start still causes no scroll, and orientation 2 behaves as today.

In orientation 1, outside editing and with draw as the last tool, the present code turns the saved position into a scroll target in two stages. It divides mOriPosY by scaleRatio, compares the result with getContentMaxY(1), and if it is larger sets mIsOutOfDoc, stores the excess in mOutOfDocOffset and pulls pos back to maxY. Only then does it look at a pending pen Y offset, which it adds either to the overshoot or to pos, depending on mIsOutOfDoc.

The trouble is the order. The limit is decided from a number that is not yet final, and the pen offset can move that number in either direction. Once the comparison with maxY has been made it is never made again, so the editor scroll and the recorded overshoot can disagree with where the document really ends.

Take mOriPosY 1350, a scaleRatio of 1.5, maxY 1000 and a pending pen offset of 300. The first stage gives pos 900, which is inside the document, so no overshoot is recorded. The pen offset then adds 200 and the code asks the editor to scroll to 1100, which is 100 past the maximum, while mIsOutOfDoc is not set. With the limit applied last, pos becomes 1100 first, the editor scrolls to 1000 and the overshoot is recorded as 100.

The opposite case is wrong as well. With mOriPosY 1800 and the same ratio and maximum, pos starts at 1200, so 200 is recorded and pos becomes 1000. A pen offset of -450 contributes -300, and it goes into the overshoot, which ends at -100 with mIsOutOfDoc still true and the editor at 1000. The position really meant is 900, inside the document. Under the new order pos becomes 900, the editor goes there, the flag is false and the overshoot is 0.

This matters because PenOffsetResetTask, which is posted with a 200 ms delay, acts on the overshoot in orientation 1 only when mIsOutOfDoc is set and mOutOfDocOffset is greater than 0. A missing overshoot means the pen drawing is not shifted for it, and a negative one is ignored, so in both examples the drawing and the text can end up apart.

There is a second weakness in the same lines. They only ever set mIsOutOfDoc to true; nothing there sets it to false when the position fits. If the flag survives from an earlier rotation, a new position well inside the document still takes the out-of-document path for the pen offset and adds it to an old overshoot. That is possible when the screen turns again before the delayed task runs, since the task probably clears both fields only after it has used them in orientation 1. So I want each pass through this path to write both fields from its own result, including the zero case.

I considered a smaller repair: keep the two stages and repeat the comparison with maxY after the pen offset. That would catch the first example, but the second needs the reverse step of handing a negative overshoot back to pos, and the stale flag needs a third fix. Adding the offset first and splitting once covers all of them with one rule, and the choice between two destinations for the offset disappears. The split goes into applyPortraitScroll, which takes the final pos and maxY.

The arithmetic for the cases that already work should not drift. I keep the truncation of the divided mOriPosY to an int, and I keep the existing form that adds the divided pen offset and truncates again. For pos 1200, maxY 1000 and a pen offset of 300, today's result is a scroll to 1000 with an overshoot of 400; the new order makes pos 1400 and splits it into the same 1000 and 400. With no pending offset, 1200 still gives 1000 and 200. I also leave getContentMaxY(1) being called before the pen offset is cleared, in case its answer depends on that state.

A position equal to maxY must not count as outside. The present test is strictly greater than, and taking the larger of 0 and pos - maxY keeps that: at 1000 of 1000 the overshoot is 0 and the flag is false. Negative positions keep the existing rule that a scroll happens only at 0 or above. One result does change there: a start past the end combined with a very large negative pen offset used to stop at maxY, and now it leaves the scroll alone, just as an in-document start with such an offset already does. I prefer that single rule to inventing a clamp at the top, because the guard may also be protecting an unset position.

The actual scroll is the same three steps in both orientations: enable scroll-to, scroll, put the previous state back. Since the portrait path now does this from a separate method, I put the three steps in scrollEditorTo and let both orientation 2 branches use it too. Their targets are unchanged: pos in one, the current scroll times sizeChangeRatio in the other. The only shift is that the second target is read just before scroll-to is enabled instead of just after, which should make no difference.

The comments need to follow. The class comment says the scroll is rescaled and any overshoot recorded, without saying the pen offset counts, and the comments in the orientation 1 branch describe the old two-way handling. The worked example with 1200 and 1000 is still true, so it moves to the method that now does the split.

A test should pin the values with a fixed ratio of 1.5 and a maximum of 1000: the two examples above, the 1200 case with and without a pen offset of 300, and a position exactly at the maximum. It should also start once with mIsOutOfDoc true and an old overshoot, use a position that fits, and expect false and 0. In each case the pen offset must be cleared and the editor's scroll-to state must be what it was before. For orientation 2, one check per branch that the scroll target matches today's is enough.

@@ -2,8 +2,9 @@
  * Runs after the editor parent finishes resizing for a scale change. It turns an active camera
  * view to match the display rotation, and RotationEndCallback restores the saved scroll-to setting
  * when that completes. With no camera mode, the callback runs right away. Outside editing with
- * draw as the last tool, it then rescales the editor scroll by scaleRatio and records any
- * overshoot past the document end. Finally it posts PenOffsetResetTask after 200 ms.
+ * draw as the last tool, it then rescales the editor scroll by scaleRatio. In orientation 1 a
+ * pending pen Y offset is counted in first, and whatever part of the result lies past the
+ * document end is recorded as overshoot. Finally it posts PenOffsetResetTask after 200 ms.
  */
 package com.htc.lucy.editor;
 
@@ -53,37 +54,21 @@
 			if (this.owner.activity.getScreenOrientation() == 1) {
 				if (this.owner.activity.mActionBarState != EditorMode.EDITING
 						&& this.owner.activity.mLastView.getId() == R.id.landing_draw) {
-					// Orientation 1 divides the saved position by scaleRatio, and anything past
-					// getContentMaxY(1) is capped with the excess kept. For example, pos 1200 with
-					// a max of 1000 scrolls to 1000 and records 200.
+					// Orientation 1 divides the saved position by scaleRatio. The result is held
+					// against getContentMaxY(1) only once the pen offset below is in.
 					int pos = (int) (this.owner.activity.mOriPosY / this.owner.activity.mUIconst.scaleRatio);
 					int maxY = this.owner.activity.getContentMaxY(1);
-					if (pos > maxY) {
-						this.owner.activity.mIsOutOfDoc = true;
-						this.owner.activity.mOutOfDocOffset = pos - maxY;
-						pos = maxY;
-					}
 
-					// A pending pen Y offset, also divided by scaleRatio, adds to the overshoot
-					// when out of the document and otherwise to the position. It is then cleared.
+					// A pending pen Y offset, also divided by scaleRatio, moves the position and
+					// can carry it past maxY or back inside the document. It is then cleared.
 					if (this.owner.activity.mPenView.getIsScrollOffset()) {
 						float penYOffset = this.owner.activity.mPenView.getYoffset();
-						if (this.owner.activity.mIsOutOfDoc) {
-							this.owner.activity.mOutOfDocOffset = (int) (this.owner.activity.mOutOfDocOffset + (penYOffset / this.owner.activity.mUIconst.scaleRatio));
-						} else {
-							pos = (int) (pos + (penYOffset / this.owner.activity.mUIconst.scaleRatio));
-						}
+						pos = (int) (pos + (penYOffset / this.owner.activity.mUIconst.scaleRatio));
 						this.owner.activity.mPenView.setIsScrollOffset(false);
 						this.owner.activity.mPenView.setYoffset(0f);
 					}
 
-					if(pos >= 0){
-						// Scroll-to is enabled just for this scroll, and its prior state is
-						// restored right after.
-						boolean active = this.owner.activity.mEditorView.setDisableScrollTo(false);
-						this.owner.activity.mEditorView.scrollTo(this.owner.activity.mEditorView.getScrollX(), pos);
-						this.owner.activity.mEditorView.setDisableScrollTo(active);
-					}
+					applyPortraitScroll(pos, maxY);
 				}
 			} else if (this.owner.activity.getScreenOrientation() == 2) {
 				if(this.owner.activity.mActionBarState != EditorMode.EDITING
@@ -93,15 +78,11 @@
 					// scaleRatio. Otherwise both mOriPosY and the current scroll are rescaled by
 					// scaleRatio over mPortToLandRatio.
 					if(this.owner.activity.mEditorView.getScrollY() == this.owner.activity.mOriPosY && pos >= 0){
-						boolean active = this.owner.activity.mEditorView.setDisableScrollTo(false);
-						this.owner.activity.mEditorView.scrollTo(this.owner.activity.mEditorView.getScrollX(),pos);
-						this.owner.activity.mEditorView.setDisableScrollTo(active);
+						scrollEditorTo(pos);
 					}else if(this.owner.activity.mEditorView.getScrollY() != this.owner.activity.mOriPosY){
 						float sizeChangeRatio = this.owner.activity.mUIconst.scaleRatio / this.owner.activity.mPortToLandRatio;
 						this.owner.activity.mOriPosY = (int)(this.owner.activity.mOriPosY * sizeChangeRatio);
-						boolean active = this.owner.activity.mEditorView.setDisableScrollTo(false);
-						this.owner.activity.mEditorView.scrollTo(this.owner.activity.mEditorView.getScrollX(), (int)(this.owner.activity.mEditorView.getScrollY() * sizeChangeRatio));
-						this.owner.activity.mEditorView.setDisableScrollTo(active);
+						scrollEditorTo((int)(this.owner.activity.mEditorView.getScrollY() * sizeChangeRatio));
 					}
 				}
 			}
@@ -109,4 +90,31 @@
 		this.owner.activity.mHandler.postDelayed(new PenOffsetResetTask(this), 200L);
 	}
 
+	/**
+	 * Splits the final position into the part the editor scrolls to, at most maxY, and the
+	 * overshoot past it. For example, pos 1200 with a maxY of 1000 scrolls to 1000 and records
+	 * 200. Both overshoot fields are written every time, so that nothing is left over from an
+	 * earlier rotation. A position before the start causes no scroll.
+	 */
+	private void applyPortraitScroll(int pos, int maxY) {
+		int overshoot = Math.max(0, pos - maxY);
+		this.owner.activity.mIsOutOfDoc = overshoot > 0;
+		this.owner.activity.mOutOfDocOffset = overshoot;
+
+		int scrollY = pos - overshoot;
+		if (scrollY >= 0) {
+			scrollEditorTo(scrollY);
+		}
+	}
+
+	/**
+	 * Scrolls the editor vertically and keeps its horizontal scroll. Scroll-to is enabled just
+	 * for this scroll, and its prior state is restored right after.
+	 */
+	private void scrollEditorTo(int scrollY) {
+		boolean active = this.owner.activity.mEditorView.setDisableScrollTo(false);
+		this.owner.activity.mEditorView.scrollTo(this.owner.activity.mEditorView.getScrollX(), scrollY);
+		this.owner.activity.mEditorView.setDisableScrollTo(active);
+	}
+
 }
